Chat messages have no way to say who they are meant for. The base message type defines the three visibility values "public", "private" and "sys", but no message stores one, and nothing stops a caller from passing some other string around instead.

Every message should carry a visibility that defaults to public. It should accept only the three defined values, with null falling back to public, and it should be easy to ask whether a message is public, private or a system message. Visibility must not change whether two messages count as equal or how they hash, because sets and caches depend on that.

The message base type already declares a `Visibility` interface with three string constants: `PUBLIC` as "public", `PRIVATE` as "private" and `SYSTEM` as "sys". Nothing in the class uses them. Its state is title, content, timestamp, messageId, channel, priority and payload, and the accessors cover only those. So a message cannot say whether it is public chat, a private line or a system notice. Any code that needs to know has to keep the string somewhere else, or overload an existing field. The payload is probably already used that way, since the cache compares `getPayload()` against a channel.

I want the message to carry its own visibility, next to the other per-message attributes. The constants are strings, so the field is a `String`. That keeps the declared values usable exactly as they are, and I do not have to introduce an enum that would not match what the interface already promises callers.

The first choice is the default. A message built today has no visibility at all. The least surprising value for such a message is public, because that is how the public chat panel and the adapter already treat whatever they render. I make the field start at `Visibility.PUBLIC` through a named class constant, `DEFAULT_VISIBILITY`, so the default is written down once. The setter's null handling and the field initializer both point at that constant. Existing subclasses and creators that never touch the new accessor keep rendering exactly as before, and every message now answers with a real value.

The second choice is validation. A free-form setter would keep the current weakness: anyone could store "system" or "Public" and get a message that matches none of the constants. I check the value against the three defined strings and throw `IllegalArgumentException` for anything else. The check is an exact, case-sensitive `equals`, because "sys" is the stored spelling and I do not want to start accepting aliases that a server or saved data never produced. Null is not an error. It resets the message to the default. That lets a caller copy an absent value from somewhere else without first checking for null.

The membership test sits in a public static `isKnownVisibility(String)` on the class, placed right after `DEFAULT_VISIBILITY`. It returns false for null. I considered putting it on the interface itself, but a static method on an interface needs a newer language level than this code is likely built with. A class-level static is safe and sits next to the constants it tests. It is also useful to callers that receive a raw string and want to check it before building a message, without catching an exception.

For reading, a plain `getVisibility()` covers code that needs the string. Most call sites will really ask a yes/no question, so I add `isPublic()`, `isPrivate()` and `isSystem()`. Each compares a constant to the field with the constant on the left. They cannot throw, and because the setter rules out other values, exactly one of them is true for any message whose visibility came through the setter. Before relying on these names I still have to check that no subclass already declares a method with the same signature and a different meaning. I expect none does, because the existing subclasses appear to override only equality and hashing.

Equality is the part I must not disturb. Today `equals` requires the same concrete class, the same title (null matching null) and the same `messageId`. `hashCode` mixes title and id with the prime 31. `TimedMessage` builds on `super.equals`, and `ContentMessage` repeats the same class check. Adding visibility to either method would mean that changing how a message is shown makes it a different message. A cached or de-duplicated message would then stop matching its own update. So visibility stays out of both, like content, channel, priority and payload. I state this in a comment just above the final `messageId` comparison so nobody "completes" the method later.

Two comments become incomplete and I fix them. The class header lists the fields and the equality rule. It now has to mention visibility, its default, what the setter rejects, and that it plays no part in equality. The note inside `hashCode` says content, channel, priority and payload never affect the hash, and visibility joins that list.

Here is a worked example. Take two messages of the same concrete subclass, both titled "hi" with messageId 1. One is set to `Visibility.PRIVATE`; the other is left alone and reads as public. Today only the first half is even possible, because neither message can hold a visibility, and they are equal with the same hash. After the change they are still equal. Their hash is still 31 * (31 * 1 + 3329) + 1, which is 104161, where 3329 is the hash of "hi" and 1 is the folded id. `isPrivate()` is true for the first and `isPublic()` for the second.

A second example is the setter's input. `setVisibility("sys")` stores "sys", and `isSystem()` then returns true. `setVisibility("system")` throws `IllegalArgumentException` with the text "Unknown visibility: system" and leaves the previous value in place. `setVisibility(null)` stores "public". Today none of these calls exist, so a caller has nowhere to put any of these values.

There is one edge. The field is private and initialized inline, so subclasses cannot bypass the setter. Anything that fills messages by reflection, such as a JSON mapper, could still write an unchecked string into it. In that case the getter returns the raw string and all three predicates return false, which is a safe reading. Whether any code serializes or deserializes messages by reflection still has to be checked. If it does, the new field would also start to appear in that output.

Nothing else in the class has to change. The formatters, the existing fields and all current accessors stay as they are, so the adapter, the panel and the cache keep getting exactly what they get today. No caller is forced to set a visibility.

A test should pin down several things. A fresh message reports "public" and `isPublic()` is true. Each of the three constants round-trips through the setter and makes exactly one predicate true. Null resets to public. An unknown or wrongly cased value throws and leaves the old value in place. `isKnownVisibility` returns false for null and for "system". Finally, two messages that differ only in visibility stay equal and hash alike, for both a direct subclass and one that goes through `super.equals`.

@@ -1,8 +1,11 @@
 /*
- * Base type for chat messages, holding title, content, timestamp, id, channel, priority and
- * payload with plain accessors. Two messages are equal when they have the same concrete class, the
+ * Base type for chat messages, holding title, content, timestamp, id, channel, priority, payload
+ * and visibility with plain accessors. Visibility is one of the Visibility constants and defaults
+ * to Visibility.PUBLIC; setVisibility turns null back into the default and rejects any other
+ * value. Two messages are equal when they have the same concrete class, the
  * same title (two null titles count as equal) and the same messageId. hashCode mixes the same two
- * fields, so equal messages hash alike.
+ * fields, so equal messages hash alike. Visibility, like content, channel, priority and payload,
+ * plays no part in equality.
  */
 package com.cyvoto.live.chat;
 
@@ -17,15 +20,38 @@
     public static final SimpleDateFormat HOUR_MINUTE_SECOND_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * 消息可见性定义
+     * 消息可见性定义，{@link #setVisibility(String)} 只接受这里列出的取值
      */
     public interface Visibility {
+        /**
+         * 公开消息
+         */
         String PUBLIC = "public";
+        /**
+         * 私聊消息
+         */
         String PRIVATE = "private";
+        /**
+         * 系统消息
+         */
         String SYSTEM = "sys";
     }
 
     /**
+     * 新消息默认的可见性
+     */
+    public static final String DEFAULT_VISIBILITY = Visibility.PUBLIC;
+
+    /**
+     * 判断给定取值是否为 {@link Visibility} 中定义的可见性，null 返回 false
+     */
+    public static boolean isKnownVisibility(String visibility) {
+        return Visibility.PUBLIC.equals(visibility)
+                || Visibility.PRIVATE.equals(visibility)
+                || Visibility.SYSTEM.equals(visibility);
+    }
+
+    /**
      * 消息标题
      */
     protected String title;
@@ -55,6 +81,11 @@
      * 消息载荷
      */
     private String payload;
+
+    /**
+     * 消息可见性，取值见 {@link Visibility}，默认为公开
+     */
+    private String visibility = DEFAULT_VISIBILITY;
 
     @Override
     public boolean equals(Object o) {
@@ -75,6 +106,8 @@
             }
         }
 
+        // Visibility (like content, channel, priority and payload) is left out on purpose: changing
+        // how a message is shown must not turn it into a different message in sets or caches.
         return messageId == message.messageId;
 
     }
@@ -86,7 +119,7 @@
 
         result = prime * result + ((title == null) ? 0 : title.hashCode());
         // Folds the 64-bit id into an int by XORing its high and low halves; for example, id 1
-        // contributes 1. Content, channel, priority and payload never affect the hash.
+        // contributes 1. Content, channel, priority, payload and visibility never affect the hash.
         result = prime * result + (int) (messageId ^ (messageId >>> 32));
 
         return result;
@@ -148,4 +181,45 @@
     public void setPayload(String payload) {
         this.payload = payload;
     }
+
+    public String getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * 设置消息可见性。传入 null 时恢复为默认的 {@link Visibility#PUBLIC}。
+     *
+     * @throws IllegalArgumentException 取值不是 {@link Visibility} 中定义的常量
+     */
+    public void setVisibility(String visibility) {
+        if (visibility == null) {
+            this.visibility = DEFAULT_VISIBILITY;
+            return;
+        }
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.visibility = visibility;
+    }
+
+    /**
+     * 是否为公开消息
+     */
+    public boolean isPublic() {
+        return Visibility.PUBLIC.equals(visibility);
+    }
+
+    /**
+     * 是否为私聊消息
+     */
+    public boolean isPrivate() {
+        return Visibility.PRIVATE.equals(visibility);
+    }
+
+    /**
+     * 是否为系统消息
+     */
+    public boolean isSystem() {
+        return Visibility.SYSTEM.equals(visibility);
+    }
 }
